After a page has finished loading, the loader always sits out the full settle time before it reads the HTML. Callers must pick a settle time long enough for the slowest page, and every faster page pays for it.

Let a caller optionally say, as a CSS selector, which element shows that the page's scripts have produced the wanted content. The HTML should then be read soon after that element exists, with the settle time as the upper limit. If the element never appears, the HTML is still returned at that limit. Callers that give no selector must see no difference.

Once the page load is over, `load` calls `delay(settleMillis)` and then `readHtml()`. That delay is unconditional. It exists because pages often build their content from scripts after the load finishes, but nothing looks at the document to learn whether those scripts have done their work. The settle time is therefore a guess that has to cover the slowest page, and it is spent in full on every page.

What the action lacks is a signal, and only the caller knows which one is right, since it knows what it wants from the page. A CSS selector is the natural form: the document can answer it directly, and this class already talks to the document through `evaluateJavascript`. I considered watching for the HTML to stop changing, but pages with tickers or rotating content never settle, and a page that pauses before its first request looks settled too early. It would also alter timing for everyone, whereas a selector only affects those who ask for it.

The new value is a constructor parameter, `readySelector`, placed after `completion` and defaulting to null. `WebPageLoader` constructs this action, and a trailing parameter with a default leaves that call compiling whether it passes its arguments by position or by name. With null, the new `settle` function does exactly the old `delay(settleMillis)` and returns, so existing loads keep their timing and their result.

With a selector, `settle` asks the page whether `document.querySelector` finds anything, and repeats the question every 100 ms until the answer is `true`. The whole loop sits inside `withTimeoutOrNull(settleMillis)`, so the settle time becomes a ceiling instead of a fixed cost. Take a settle time of 3000 and the selector `#results`, with the element created about 250 ms after the load ends. Today the HTML is read after 3000 ms. With the selector, the checks at roughly 0, 100 and 200 ms answer `false`, the next one at about 300 ms answers `true`, and the HTML is read then. If the element is already there, the first check succeeds and there is no pause at all.

The selector has to be embedded in a script, and selectors often contain quotes, as in `a[href="/next"]`. Pasting that between double quotes would break the script. Encoding it with `Json.encodeToString` and the same string serializer that `decode` uses gives a properly escaped literal, here `"a[href=\"/next\"]"`, which JavaScript reads back as the original text. A malformed selector such as `div[` makes `querySelector` throw inside the page; `evaluateJavascript` then answers `null`, which is not `true`, so the load waits out the settle time and still returns its HTML. I prefer that to failing the load, because the selector is only a hint about when to read. A debug line records that the element was not found, so a wrong selector can be noticed.

Both the check and the HTML read need to evaluate a script and suspend for the answer, so I move that part of `readHtml` into a small `evaluate` function that returns the raw answer. `readHtml` passes this to `decode` as before, only after resuming instead of inside the callback, and the text it produces is the same. Because `evaluate` uses `suspendCancellableCoroutine`, the time limit also holds when the WebView is slow to answer a check: the wait is cancelled, and a late `resume` on a cancelled continuation is ignored.

There are limits worth knowing. A settle time of 0 leaves no time for even one check, so the HTML is read straight away, as it is now. The selector must also name something that appears with the content itself: an empty container present from the start matches at once and cuts the wait too short. The class comment should therefore describe the selector as ending the settle time early, not as a guarantee that the element is in the result.

Tests should pin down that no selector means the full settle time, that an element appearing midway ends the wait before the limit, and that a missing element or a malformed selector still yields the HTML once the limit passes. One case should use a selector with double quotes in it, since that is where the escaping matters.

@@ -16,7 +16,8 @@
  * The block [WebPageLoader] runs under its overall timeout, on the thread that owns [webView]:
  * loads [url] with [userAgent] and an Accept-Language of [acceptLanguage], waits for the page to
  * finish (at most [loadTimeoutMillis]), lets its scripts run [settleMillis] more, then answers
- * document.documentElement.outerHTML. [query] names the load in the log.
+ * document.documentElement.outerHTML. If the CSS selector [readySelector] is given, the settle
+ * time ends early, as soon as an element matches it. [query] names the load in the log.
  * Called as the project's suspend blocks are, with (scope, continuation).
  */
 class WebPageLoadAction(
@@ -28,7 +29,8 @@
     private val acceptLanguage: String?,
     private val query: String?,
     private val owner: ContextOwner,
-    completion: Any?
+    completion: Any?,
+    private val readySelector: String? = null
 ) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -50,13 +52,36 @@
                 webView.loadUrl(url ?: "", headers)
             }
         }
-        delay(settleMillis)
+        settle()
         return readHtml()
     }
 
-    private suspend fun readHtml(): String = suspendCancellableCoroutine { continuation ->
-        webView.evaluateJavascript("document.documentElement.outerHTML") { raw ->
-            continuation.resume(decode(raw))
+    /** Waits [settleMillis], or less if [readySelector] is given and matches an element sooner. */
+    private suspend fun settle() {
+        if (readySelector == null) {
+            delay(settleMillis)
+            return
+        }
+        // A JSON string is also a JavaScript one; a malformed selector answers null, never true.
+        val selector = Json.encodeToString(String.serializer(), readySelector)
+        val found = withTimeoutOrNull(settleMillis) {
+            while (evaluate("document.querySelector($selector) !== null") != "true") {
+                delay(READY_POLL_MILLIS)
+            }
+            true
+        }
+        if (found == null) {
+            Timber.d("[WebPageLoader] no element matched %s for \"%s\"", selector, query)
+        }
+    }
+
+    private suspend fun readHtml(): String =
+        decode(evaluate("document.documentElement.outerHTML"))
+
+    /** The raw answer of evaluateJavascript to [script]. */
+    private suspend fun evaluate(script: String): String? = suspendCancellableCoroutine { continuation ->
+        webView.evaluateJavascript(script) { raw ->
+            continuation.resume(raw)
         }
     }
 
@@ -70,4 +95,9 @@
             raw
         }
     }
+
+    private companion object {
+        /** Pause between two checks for [readySelector]. */
+        const val READY_POLL_MILLIS = 100L
+    }
 }
